The calendar cells decide whether a day belongs to the displayed month by comparing only the month number, so a day from the same month of another year is painted as an in-month day. This happens whenever the shown month and the cells disagree on the year, for example when a caller jumps by whole years. The cell also reads its fields through the deprecated Date getters, unlike the rest of the adapter, which builds its dates with Calendar. Every check a cell makes should compare real calendar dates consistently, year included, so shading, the creation-day dot and the selection always agree.

Today onBindViewHolder pulls three numbers out of each item with the deprecated java.util.Date getters: getYear, getMonth and getDate. It then runs three separate comparisons against currentDay, initDay and selectDay. Each comparison is written out by hand, field by field. The creation-day check and the selection check compare year, month and date. The month-shading check compares only getMonth against currentDay.getMonth(), and the comment above it admits that the year is ignored.

That comment is the heart of the problem. The shading rule is supposed to grey days outside the displayed month, but "displayed month" really means a month of a particular year. With currentDay on 1 March 2024, a cell for 12 March 2025 has itemMonth 2, and currentDay.getMonth() is also 2. The cell therefore gets the dark grey 666666 text, as if it were part of March 2024. Under a year-aware check the same cell gets the light grey cccccc, which is what the rule promises. A trailing 1 April 2024 cell is greyed either way, because 3 differs from 2, so ordinary month grids behave the same before and after. Only the cross-year case changes.

This case can realistically arise. setCurrentDay deliberately does not refresh the list. A caller that changes the year and then rebinds cells lazily can end up with items and currentDay from different years. A caller that navigates by year rather than by month hits the same mismatch.

The second weakness is the API itself. Date.getYear, getMonth and getDate have been deprecated for a long time. The fields initDay and currentDay are already built through Calendar.getInstance().getTime(), so the file already treats Calendar as its way into dates. Reading back through the deprecated getters mixes two models, and it leaves getYear's offset of 1900 lurking in the code. That offset is harmless while years are only compared with each other, but it is a trap for anyone who later prints or adjusts itemYear.

I want one place that answers "are these two dates in the same month of the same year" and one that answers "are these the same calendar day". Every rule in the bind should use those two answers. Then the three styling layers cannot disagree about what a day is. The helpers become isSameMonth and isSameDay, both private and both taking two Dates. A third small helper, getDayOfMonth, produces the number shown in the cell, so the text no longer goes through getDate either.

The helpers work on Calendar fields. I load each Date into a Calendar with setTime and compare YEAR and MONTH, plus DAY_OF_MONTH for the same-day check. Calendar.getInstance() uses the default time zone and locale, and the Date getters also interpret a Date in the default time zone. The field values therefore line up exactly with what the old code read: the same day of month, and the same zero-based month. Calendar.YEAR is the full year rather than year minus 1900, but years are only ever compared with each other here, so nothing downstream sees the difference.

I considered another route the code seems to suggest: keep the three ints and simply add "itemYear == currentDay.getYear()" to the first if. That is a one-line change, but it leaves three hand-rolled comparisons using a deprecated API. It also keeps the inconsistency that made the bug easy to write: each rule spells out its own notion of "same". Routing all three rules through two named helpers makes the year part impossible to forget again.

I also looked at DAY_OF_YEAR as a shortcut for the same-day test. It is correct together with YEAR. Still, YEAR, MONTH and DAY_OF_MONTH read more plainly next to the month check, so I spell the test out that way.

Allocating a new Calendar for every comparison on every bind would create several objects per cell during a scroll. Instead, the adapter keeps two scratch Calendar instances as final fields, and the helpers reuse them. RecyclerView binds on the main thread only, so sharing them is safe. I have to be careful that no helper relies on state another helper left behind: each one calls setTime on the calendars it reads before reading them. That is why getDayOfMonth sets firstCalendar itself rather than trusting an earlier call.

Nulls need some thought. selectDay starts out null, and the existing bind guards it with "selectDay != null" before comparing. I keep that guard at the call site rather than folding it into isSameDay, so the helper's contract stays simple and the selection rule reads the same as before. currentDay and initDay are set at construction, and a null currentDay already throws today when getMonth is called on it. isSameMonth would still throw on setTime(null), so I am not silently turning a caller bug into grey cells.

The layering order stays exactly as it is: month colour first, then the creation-day dot and text colour, then the selection background and white text. The later rule still wins when rules overlap. The background reset to white at the top of the bind and the dot reset to GONE in both branches of the month check are untouched, and so is the click listener at the bottom. The only visible difference for callers is the cross-year shading case described above. Shading, dot and selection results for cells in the displayed month and year are identical.

Two comments become wrong and need mending. The inline comment over the month check currently says only the month is compared, and its example only covers the April case. It should say that year and month are compared together, and give the March 2025 cell as a second example. The setCurrentDay javadoc talks about "the new month" taking effect on the next bind. That is still true, but the value now carries its year into the comparison, so I will say "month and year". The class-level description of greying days outside the displayed month is now accurate without change.

A test should pin down a few cases. Take currentDay on 1 March 2024. A cell for 12 March 2025 should get the cccccc text colour, and a cell for 12 March 2024 should get 666666. A 1 April 2024 cell stays at cccccc. A cell that matches initDay should show the dot, even when it falls in a greyed month, because that rule runs after the shading rule. A cell matching selectDay should get the green background and white text over everything else. One more case covers dates with different times of day on the same calendar day, for example 00:01 and 23:59. isSameDay must treat them as the same day, just as the old field-by-field comparison did.

@@ -37,6 +37,13 @@
     private Date currentDay = Calendar.getInstance().getTime();
     private Date selectDay;
     private List<Integer> signDay = new ArrayList<>();
+    /**
+     * Scratch calendars reused by the date comparisons below, so binding a cell does not allocate.
+     * Cells are only bound on the main thread, so sharing them is safe. Every helper sets the time
+     * on the calendars it reads before reading them.
+     */
+    private final Calendar firstCalendar = Calendar.getInstance();
+    private final Calendar secondCalendar = Calendar.getInstance();
 
     public CalendarDayAdapter(Context mContext) {
         super(mContext);
@@ -64,8 +71,8 @@
     }
 
     /**
-     * Unlike setSelectDay, this does not refresh the list, so the new month only takes effect on
-     * the next bind.
+     * Unlike setSelectDay, this does not refresh the list, so the new month and year only take
+     * effect on the next bind.
      */
     public void setCurrentDay(Date currentDay) {
         this.currentDay = currentDay;
@@ -80,17 +87,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        int itemYear = getItem(position).getYear();
-        int itemMonth = getItem(position).getMonth();
-        int itemDate = getItem(position).getDate();
-        holder.tvCalendarDay.setText(itemDate + "");
+        Date item = getItem(position);
+        holder.tvCalendarDay.setText(getDayOfMonth(item) + "");
         // Views are recycled, so the background here and the dot and text color below are reset on
         // every bind before the overrides apply.
         holder.itemView.setBackgroundResource(R.color.color_white);
 
-        // Only the month is compared, not the year, using the zero-based Date.getMonth. For
-        // example, with currentDay in March, a trailing 1 April cell gets the light grey.
-        if (itemMonth == currentDay.getMonth()) {
+        // Year and month are compared together, so a cell from the same month of another year is
+        // greyed as well. For example, with currentDay in March 2024, both a trailing 1 April 2024
+        // cell and a 12 March 2025 cell get the light grey.
+        if (isSameMonth(item, currentDay)) {
             holder.ivDot.setVisibility(View.GONE);
             holder.tvCalendarDay.setTextColor(ContextCompat.getColor(mContext, R.color.color_grey_666666));
         } else {
@@ -98,13 +104,12 @@
             holder.tvCalendarDay.setTextColor(ContextCompat.getColor(mContext, R.color.color_grey_cccccc));
         }
 
-        if (itemYear == initDay.getYear() && itemMonth == initDay.getMonth() && itemDate == initDay.getDate()) {
+        if (isSameDay(item, initDay)) {
             holder.ivDot.setVisibility(View.VISIBLE);
             holder.tvCalendarDay.setTextColor(ContextCompat.getColor(mContext, R.color.color_grey_666666));
         }
 
-        if (selectDay != null && itemYear == selectDay.getYear()
-                && itemMonth == selectDay.getMonth() && itemDate == selectDay.getDate()) {
+        if (selectDay != null && isSameDay(item, selectDay)) {
             holder.itemView.setBackgroundResource(R.color.color_green_00c486);
             holder.tvCalendarDay.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
         }
@@ -115,6 +120,37 @@
                 onItemViewClickListener.onViewClick(holder.tvCalendarDay, position);
             }
         });
+    }
+
+    /**
+     * Returns the day of the month of the given date, in the default time zone.
+     */
+    private int getDayOfMonth(Date date) {
+        firstCalendar.setTime(date);
+        return firstCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns true when both dates fall in the same month of the same year, in the default time
+     * zone. Neither date may be null.
+     */
+    private boolean isSameMonth(Date first, Date second) {
+        firstCalendar.setTime(first);
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns true when both dates fall on the same calendar day, whatever their time of day, in
+     * the default time zone. Neither date may be null.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        firstCalendar.setTime(first);
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH)
+                && firstCalendar.get(Calendar.DAY_OF_MONTH) == secondCalendar.get(Calendar.DAY_OF_MONTH);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
